The home header lets the search panel and the filters panel be open at the same time. They then stack under the logo row and push the grid content down by the height of both, which leaves little room for results on a small screen.

At most one of them should be open. Opening one should close the other, and tapping the toggle of the open one should close it. If both flags arrive set, show search only. Each toggle icon must match what is on screen. The caller's two flags should remain the source of truth and follow these changes.

The header holds two independent booleans. Each IconButton inverts its own flag and ignores the other, and each AnimatedVisibility shows its panel whenever its own flag is true. Nothing relates the two, so all four combinations can occur. The comment above the panels even describes the fourth one, where search and filters are stacked. That is the state I want to remove, because the header is a grid item and both panels together take their full combined height before any content appears.

What the user really has is a choice of three: search open, filters open, or nothing open. I want the code to say that, so I am adding a small private enum for the two panels, with null meaning that none is open. A private property works out the open panel from the flags, and one function moves from the current choice to the next. The buttons, the icons and the panels all go through these, so they cannot disagree about what is open.

The tidier data model would be a single nullable panel state passed into the constructor in place of the two booleans. I am not doing that, because HomeScreen constructs the header with filtersExpanded and searchExpanded, inside a remember keyed on viewModel, and that call has to keep compiling. Keeping a separate panel state inside the class is worse: the caller owns the flags and may write them itself, and a private copy would drift away from them. Reading the flags through a getter on every access avoids this and still registers the reads with Compose, so recomposition works as it does with direct reads.

A smaller option is to have each click handler clear the other flag when it opens its own panel. That covers taps but not a caller that hands over both flags as true, perhaps from restored state. In that case both panels would still appear until someone tapped. With the derived property, search wins whenever its flag is set. I choose search because it already sits above filters, so what stays on screen is the panel the user would have met first.

Take filters open and search closed, so filtersExpanded is true and searchExpanded is false, and tap the search toggle. Under the present lines searchExpanded becomes true, filtersExpanded stays true, and both panels are visible. Under the new lines the open panel is filters, the next one is search, and the function writes searchExpanded true and filtersExpanded false. The search panel animates in while the filters panel animates out. A second tap on search finds search already open, so the next choice is null and both flags become false.

Now take both flags true on arrival. Today both panels show and both icons receive true. With the change only search shows, and the filter icon receives false, which matches the screen. Tapping filters then writes searchExpanded false and filtersExpanded true, so one tap does what the icon promises. Tapping search instead clears both flags, so a hidden filters flag does not make the filters panel pop up as search closes. That is why the function always writes both flags and never just the one it is given.

The two writes happen one after the other in the same click handler, so I expect Compose to apply them together and not draw a frame with both panels open. The caller will notice one difference: a flag it passed in can now turn false because the other button was tapped. That is intended, since the flags have to describe the screen. I leave the order of the panels and the arguments they receive alone, and closing a panel by switching removes it through the same AnimatedVisibility exit as closing it by its own button.

A Compose UI test should hold the two flags itself and pin down the transitions through clicks: open from closed, switch in both directions, and close by a second tap, checking both flags each time. One more case should start with both flags true and assert that only search is displayed, then tap each button from that start. The comments that describe independent flags and stacked panels stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the home grid's header: a row holding a filter toggle, the logo and a search toggle,
- * followed by collapsible search and filter panels. The two MutableState flags come from the
- * caller, so each button flips shared state that the panels below read back on recomposition. Each
- * toggle's icon gets the current flag, so it can reflect whether its panel is open.
+ * followed by collapsible search and filter panels, of which at most one is open. The two
+ * MutableState flags come from the caller, so each button writes shared state that the panels
+ * below read back on recomposition. Each toggle's icon is told whether its own panel is open.
  */
 package org.valdevex.android.ui.home
 
@@ -30,6 +30,25 @@
     private val viewModel: HomeViewModel,
     private val state: State<HomeUiState>,
 ) {
+    private enum class Panel { SEARCH, FILTERS }
+
+    // The panel on screen, or null when the header is collapsed. It is derived from the caller's
+    // flags on every read, so it cannot drift from them. If both flags are set, search wins.
+    private val openPanel: Panel?
+        get() = when {
+            searchExpanded.value -> Panel.SEARCH
+            filtersExpanded.value -> Panel.FILTERS
+            else -> null
+        }
+
+    // Closes the panel if it is the open one, otherwise opens it in place of the other. Both flags
+    // are always written, so a flag hidden behind the open panel does not outlive it.
+    private fun togglePanel(panel: Panel) {
+        val next = if (openPanel == panel) null else panel
+        searchExpanded.value = next == Panel.SEARCH
+        filtersExpanded.value = next == Panel.FILTERS
+    }
+
     @Composable
     fun LazyGridItemScope.HeaderView() {
         Column(
@@ -41,10 +60,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Writing the flag recomposes this header, so the filters AnimatedVisibility below
-                // animates its panel in or out.
-                IconButton(onClick = { filtersExpanded.value = !filtersExpanded.value }) {
-                    FilterButtonIcon(filtersExpanded.value)
+                // Writing the flags recomposes this header, so the AnimatedVisibility blocks below
+                // animate one panel in or out, or swap one for the other.
+                IconButton(onClick = { togglePanel(Panel.FILTERS) }) {
+                    FilterButtonIcon(openPanel == Panel.FILTERS)
                 }
                 // weight(1f) gives the logo all the width the two buttons leave, which keeps the
                 // buttons at the row's ends.
@@ -55,16 +74,16 @@
                         .weight(1f)
                         .height(58.dp),
                 )
-                IconButton(onClick = { searchExpanded.value = !searchExpanded.value }) {
-                    SearchButtonIcon(searchExpanded.value)
+                IconButton(onClick = { togglePanel(Panel.SEARCH) }) {
+                    SearchButtonIcon(openPanel == Panel.SEARCH)
                 }
             }
-            // Search sits above filters, so when both are open they stack in that order; each
-            // panel gets the view model and the UI state.
-            AnimatedVisibility(visible = searchExpanded.value) {
+            // At most one panel is visible. Both share the column only while a switch animates,
+            // with search above filters; each panel gets the view model and the UI state.
+            AnimatedVisibility(visible = openPanel == Panel.SEARCH) {
                 SearchPanel(viewModel, state)
             }
-            AnimatedVisibility(visible = filtersExpanded.value) {
+            AnimatedVisibility(visible = openPanel == Panel.FILTERS) {
                 FiltersPanel(viewModel, state)
             }
         }
